The discrete uniform distribution built from a collection of values gives no diagnostics. If the collection has repeated values, they are quietly merged into heavier pdf entries but still count once per occurrence in the moments, and nothing reports it. An empty collection gives a distribution with no support and gives no warning. A null element fails with a bare NullPointerException while the moments are computed, and nothing says which element was null. We want standard Java logging that records how the distribution was built and how pdf lookups resolve. We also want a clear failure message for null elements, so that odd sampling results can be traced back to their input.

The constructor passes the raw collection through `asMap`. That method adds `1./vals.size()` to each value's entry, so a repeated value ends up with a summed share. The constructor then stores the collection in `values` and calls `calcMoments` again, because the superclass constructor ran it while `values` was still null. `calcMoments` copies every element into a double array with `val.doubleValue()` and hands it to `Statistics.mean` and `Statistics.variance`. `getPdf` just delegates to the superclass map lookup. None of these steps says anything about what it did, and the file uses no logging at all.

Three situations are hard to understand from the outside. The first is duplicates. The comment on `getPdf` talks about "1/size for each value", but for [1,1,2] the map holds {1:2/3, 2:1/3}, and the moments are taken over three samples. That is intended, but it surprises people. The second is an empty collection. The `asMap` loop never runs, the map is empty, `dVals` has length zero, and the result of the statistics helpers on an empty array is probably NaN or an exception, depending on how `Statistics` treats it. The third is a null element. `HashMap` happily stores a null key, so `asMap` gets through, and the failure only surfaces in `calcMoments` as an NPE from `doubleValue()` that says nothing about the position.

I use `java.util.logging` because it is in the standard library and needs no new dependency. A private static `LOG` keyed on the class name lets anyone switch the levels on for this class alone. Construction details go at FINE. Per-duplicate detail in `asMap` goes at FINER, because it can be one message per element. Per-call pdf lookups go at FINEST, because `getPdf` may sit inside sampling loops. Each non-warning message sits behind `isLoggable`, so the string building costs nothing when the level is off. The empty-collection case is a WARNING, because a distribution with no support is almost certainly a mistake by the caller, but I do not turn it into an exception. Callers that build one today must keep getting the same object.

For the null element I keep the exception type. The code still throws a `NullPointerException`, which is what callers would get today. It now carries a message with the position: "UniformDistribution value at position N is null". I considered an `IllegalArgumentException` or checking in `asMap`, but that would change the type callers see. Checking inside the existing loop also costs no extra pass. The position is `i` before the increment, which is the index within the collection's iteration order.

The construction summary belongs in the constructor, after the second `calcMoments` call. That is the first point where `values`, `mean` and `var` are all meaningful. Logging inside `calcMoments` would fire too early during the superclass constructor, or twice. The distinct count comes from a `HashSet` over the collection. It uses the same `equals` and `hashCode` as the `HashMap` in `asMap`, so it agrees with the number of pdf entries, including the fact that an Integer 1 and a Double 1.0 stay separate. This needs a `HashSet` import next to the new logging imports. When the distinct count is below the size, a second FINE line explains how the duplicates are treated in the pdf and in the moments.

In `asMap` the method is static, so it uses the same static logger. When `map.containsKey(val)` is already true, it logs at FINER that the value adds another 1/size to its probability. The arithmetic is unchanged: the `put` line stays exactly as it is.

`getPdf` now keeps the superclass result in a local, logs it at FINEST and returns it unchanged. That keeps the comment about the map lookup accurate. The test that expects 1/3 for `(Number) 2` over [1,2,3] still gets 1/3.

Here is an example. For [1,1,2] today there is no output. With FINE enabled, the new lines log "Uniform distribution over 3 values (2 distinct), mean=…, var=…". If `Statistics.mean` is the plain average, the mean is probably 1.3333333333333333. A second FINE line follows about the duplicates, and at FINER "Repeated value 1 adds another 1/3 to its probability". For [1, null, 3], both versions throw an NPE from `calcMoments`. The new message reads "UniformDistribution value at position 1 is null", because `i` is 1 when the second element is reached.

A test should pin down that a null element still raises `NullPointerException` and that its message names the position. It should also check that [1,1,2] still yields a pdf of 2/3 for 1 and 1/3 for 2, and that pdf values for [1,2,3] stay at 1/3. With a handler attached to the class's logger, it can check that an empty collection emits one WARNING and that the FINE summary reports the total and distinct counts. `UniformGenerator` keeps reading `getValues()` exactly as before, since neither the field nor the getter changes.

@@ -9,8 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UniformDistribution extends DiscreteNumericDistribution{
+
+    private static final Logger LOG = Logger.getLogger(UniformDistribution.class.getName());
 
     public UniformDistribution(Collection<Number> vals)
     {
@@ -22,6 +27,15 @@
         values = vals;
         // the superclass constructor ran calcMoments before values was set
         calcMoments();
+        if (LOG.isLoggable(Level.FINE)){
+            int distinct = new HashSet<Number>(vals).size();
+            LOG.fine("Uniform distribution over " + vals.size() + " values (" + distinct
+                    + " distinct), mean=" + mean + ", var=" + var);
+            if (distinct < vals.size()){
+                LOG.fine("Duplicate values have their probabilities summed in the pdf and are"
+                        + " counted once per occurrence in the moments");
+            }
+        }
     }
     
     @Override
@@ -44,7 +58,11 @@
     @Override
     public double getPdf(Number x) {
         // The map holds 1/size for each value, and its lookup matches Integer 2 with a stored 2.0.
-        return super.getPdf(x);
+        double pdf = super.getPdf(x);
+        if (LOG.isLoggable(Level.FINEST)){
+            LOG.finest("getPdf(" + x + ") = " + pdf);
+        }
+        return pdf;
     }
     
     protected Collection<Number> values;
@@ -60,11 +78,18 @@
         if (values==null){
             return;
         }
+        if (values.isEmpty()){
+            LOG.warning("UniformDistribution created with no values; mean and variance are"
+                    + " computed from an empty sample");
+        }
         double[] dVals = new double[values.size()];
         
         int i=0;
         // Moments come from the raw collection, so duplicate values count once per occurrence.
         for(Number val :values){
+            if (val==null){
+                throw new NullPointerException("UniformDistribution value at position " + i + " is null");
+            }
             dVals[i++] = val.doubleValue();
         }
         mean = Statistics.mean(dVals);
@@ -74,6 +99,9 @@
     protected static HashMap<Number,Double> asMap(Collection<Number> vals){
         HashMap<Number,Double> map = new HashMap<Number,Double>();
         for(Number val :vals){
+            if (map.containsKey(val) && LOG.isLoggable(Level.FINER)){
+                LOG.finer("Repeated value " + val + " adds another 1/" + vals.size() + " to its probability");
+            }
             map.put(val, (map.containsKey(val) ? map.get(val) : 0.) + 1./vals.size());
         }
         return map;
